Each player's remembered storage blocks fade on their own: a block disappears once enough others are opened after it, or once it has not been used for long enough. There is no way to hold on to a main chest. Let a remembered block be marked to stay, and unmarked again, so that neither newer blocks nor age pushes it out. Allow at most three per player, so recent blocks still have room, report whether a request took effect, and let each entry tell whether it is marked. Explicit forgetting still removes marked blocks, and unmarked ones behave as they do today.

A remembered block leaves a player's list in two ways that nobody asked for. In `remember`, anything beyond `CAPACITY` goes through `removeLast`, and `CAPACITY` is 6. In `recent`, an entry goes when `now - s.tick()` exceeds `maxAge`, or when its tick lies after `now`. Both rules look only at how recently a block was used, and a `Spot` holds just a dimension, a position and a tick, so nothing can express that one block matters more than the others.

Take a player who opens chest A at tick 100 and then six other blocks, B to G. When G is added the list has seven entries, A is the last one, and `removeLast` throws it away. Even without those six, a call to `recent` with `now` 1000 and `maxAge` 200 computes 900 for A and drops it. For a player whose main chest is A, that is the wrong one to lose, and the only remedy is opening it again.

I want the mark to live on the entry itself, as a fourth component `pinned` on `Spot`. The alternative is a second map from player to pinned positions beside `spots`, but then every path that forgets, clears or re-adds a block has to keep two structures in step. With the flag on the entry, removing the entry removes the mark, and a caller that receives a `Spot` can read `pinned()` directly. `Spot` is a public record, so I keep a three-argument constructor that yields an unpinned entry; existing construction still compiles and means the same.

Since entries are immutable records that get replaced, the flag is easy to lose by accident. `touch` builds a new `Spot` to refresh the tick, and `remember` removes the old entry and puts a fresh one at the front. Both must carry the mark over, otherwise opening a pinned chest would silently unpin it, which is the moment the player least expects it. In `remember` I therefore have to look up the mark before `removeIf` runs, because afterwards the old entry is gone.

For capacity I keep the total at 6 rather than letting pinned blocks sit on top of it, so the documented cap stays true. Eviction walks from the oldest end and removes the first unpinned entry it meets. In the example with A pinned, adding G removes B and leaves G, F, E, D, C, A. With nothing pinned, the walk removes the last entry first, which is exactly what `removeLast` does now.

That only works if pins cannot fill the list. If all six could be pinned, a newly opened block would be the only unpinned entry and would be evicted as soon as it arrived. I limit pins to `MAX_PINNED`, 3, which leaves three places for ordinary recent blocks. The new `setPinned` refuses a fourth and returns false, as it does for a block that is not remembered. Pinning a block that is already pinned has to succeed even at the limit, so only the other pinned entries are counted.

In `recent` a pinned entry skips both age tests. With A at tick 100, `now` 1000 and `maxAge` 200, A stays in the result, while an unpinned entry at tick 799 still goes and one at 800 still stays. Pinning does not alter the tick, so unpinning A hands it back to the normal rule and the next `recent` with those values drops it. That seems right: the mark suspends expiry, it does not count as a use. Order does not change either, because `setPinned` replaces the entry at its own index.

Pins last as long as the rest of the memory and no longer. `MultiContainers` forgets a player on logout and clears everything when the server stops, and I leave that alone; storing pins would be a different feature. It also forgets single positions, and a pinned entry should go then too, since the block is probably no longer usable. None of its calls sets a pin, so its results stay the same until something offers the choice to players. That control still has to be built on top of this.

A test should pin A, remember six more blocks and check that A remains, B is gone and the size is 6. It should check that `remember` and `touch` keep the mark, that a fourth pin returns false and changes nothing, and that repeating an existing pin at the limit returns true. For expiry, it should cover a pinned entry that is too old, one whose tick lies after `now`, and an old entry that disappears once unpinned. The 799 and 800 boundary for unpinned entries belongs there as well.

@@ -14,13 +14,22 @@
  * Which storage blocks each player opened recently, and when. Kept in server memory only.
  *
  * <p>Each player's list is newest first, deduplicated by position and capped at
- * {@link #CAPACITY} entries.
+ * {@link #CAPACITY} entries. Up to {@link #MAX_PINNED} of them can be pinned, which keeps them from
+ * being pushed out by newer blocks or by age.
  */
 public final class StorageMemory {
 
   public static final int CAPACITY = 6;
 
-  public record Spot(ResourceKey<Level> dimension, BlockPos pos, long tick) {
+  /** Pinned entries allowed per player. Less than CAPACITY, so newly opened blocks still fit. */
+  public static final int MAX_PINNED = 3;
+
+  public record Spot(ResourceKey<Level> dimension, BlockPos pos, long tick, boolean pinned) {
+    /** An unpinned spot. */
+    public Spot(ResourceKey<Level> dimension, BlockPos pos, long tick) {
+      this(dimension, pos, tick, false);
+    }
+
     public boolean at(ResourceKey<Level> dim, BlockPos p) {
       return dimension.equals(dim) && pos.equals(p);
     }
@@ -30,11 +39,15 @@
 
   public void remember(UUID player, ResourceKey<Level> dim, BlockPos pos, long tick) {
     List<Spot> list = spots.computeIfAbsent(player, k -> new ArrayList<>());
+    boolean pinned = list.stream().anyMatch(s -> s.pinned() && s.at(dim, pos));
     list.removeIf(s -> s.at(dim, pos));
-    // Re-remembering a block moves it to the front rather than adding a duplicate. The position is
-    // made immutable, so later changes to a mutable position cannot change it.
-    list.addFirst(new Spot(dim, pos.immutable(), tick));
-    while (list.size() > CAPACITY) list.removeLast();
+    // Re-remembering a block moves it to the front rather than adding a duplicate, and keeps its
+    // pin. The position is made immutable, so later changes to a mutable position cannot change it.
+    list.addFirst(new Spot(dim, pos.immutable(), tick, pinned));
+    // Over capacity, the oldest unpinned entry goes.
+    for (int i = list.size() - 1; i >= 0 && list.size() > CAPACITY; i--) {
+      if (!list.get(i).pinned()) list.remove(i);
+    }
   }
 
   /** Refreshes the tick of a remembered block without changing its place in the list. */
@@ -42,11 +55,33 @@
     List<Spot> list = spots.get(player);
     if (list == null) return;
     for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).at(dim, pos)) list.set(i, new Spot(dim, list.get(i).pos(), tick));
+      Spot old = list.get(i);
+      if (old.at(dim, pos)) list.set(i, new Spot(dim, old.pos(), tick, old.pinned()));
     }
   }
 
-  /** Stops remembering one block. The rest keep their place. */
+  /**
+   * Pins or unpins a remembered block without changing its place or its tick.
+   *
+   * @return false, with nothing changed, if the block isn't remembered or if
+   *     {@link #MAX_PINNED} other blocks are already pinned
+   */
+  public boolean setPinned(UUID player, ResourceKey<Level> dim, BlockPos pos, boolean pinned) {
+    List<Spot> list = spots.get(player);
+    if (list == null) return false;
+    int index = -1;
+    int others = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).at(dim, pos)) index = i;
+      else if (list.get(i).pinned()) others++;
+    }
+    if (index < 0 || (pinned && others >= MAX_PINNED)) return false;
+    Spot old = list.get(index);
+    list.set(index, new Spot(dim, old.pos(), old.tick(), pinned));
+    return true;
+  }
+
+  /** Stops remembering one block, pinned or not. The rest keep their place. */
   public void forget(UUID player, ResourceKey<Level> dim, BlockPos pos) {
     List<Spot> list = spots.get(player);
     if (list != null) list.removeIf(s -> s.at(dim, pos));
@@ -61,14 +96,14 @@
     spots.clear();
   }
 
-  /** Newest first, inside the window. Expired entries are dropped as they're seen. */
+  /** Newest first, inside the window or pinned. Expired entries are dropped as they're seen. */
   public List<Spot> recent(UUID player, long now, long maxAge) {
     List<Spot> list = spots.get(player);
     if (list == null) return List.of();
-    // Entries older than maxAge are dropped, and so are entries with a tick after now, which can
-    // happen when the tick count starts again. With now 1000 and maxAge 200, an entry at tick 799
-    // is dropped and one at 800 is kept.
-    list.removeIf(s -> now - s.tick() > maxAge || now < s.tick());
+    // Unpinned entries older than maxAge are dropped, and so are unpinned entries with a tick after
+    // now, which can happen when the tick count starts again. With now 1000 and maxAge 200, an
+    // unpinned entry at tick 799 is dropped and one at 800 is kept. Pinned entries always stay.
+    list.removeIf(s -> !s.pinned() && (now - s.tick() > maxAge || now < s.tick()));
     // The caller gets a copy, so changes made during iteration in compose leave it as it was.
     return List.copyOf(list);
   }
